When a record element holds more than one sent or more than one rcvd element, the decoder keeps only the last one and silently drops the rest. Callers who validate logs cannot detect this. I want an opt-in strict mode in which a duplicate sent or rcvd inside a record makes reading fail, naming the element and its location. The default behaviour must stay as it is today.

In `record`, the loop pulls each start tag accepted by `EXCHANGES` and passes it to `sent` or `rcvd`. The result goes through `r.setSent` or `r.setRcvd`. The comment there admits the gap: a second sent tag replaces the first. Nothing records that a slot was already filled, so a malformed log with two sent elements in one record decodes without complaint. The earlier exchange is lost with no trace. For a tool that reads logs to inspect them, that silent data loss is a real weakness.

I make strictness a constructor choice. The existing `XLogDecoder(InputStream)` constructor is the one `XLogFormat` calls, and it delegates with `strict` set to false, so that path behaves exactly as now. A new two-argument constructor lets a caller turn the check on. The decoder reads a single document and then closes its reader, so the constructor is the only sensible moment to choose the mode. A setter would suggest the mode could change partway through a read. I considered always rejecting duplicates, but that would change what current callers get for files that decode today. I keep it opt-in.

For the check I track two local booleans, `seenSent` and `seenRcvd`, inside `record`. I don't ask the `Record` for its current sent or rcvd, because I would be guessing at getters this class does not already use. The flags are local to each `record` call, so every record starts fresh. Two records that each hold one sent element remain legal. When a duplicate is found, I throw a `FormatException` that wraps an `XMLStreamException`. It is built from a message naming the element's local part and the tag's `getLocation()`, which points the user at the offending line. `FormatException` is already used here with a wrapped cause, and that is its only form I rely on. `read` catches every `Exception` and rethrows it as an `IOException` with the original as cause, so strict callers see an `IOException` whose cause is the `FormatException`. The check runs before `sent(tag)` is called, so the duplicate's end tag is never consumed. That is harmless because `read` closes the reader on the way out anyway.

The `else` branch covers whatever `EXCHANGES` accepts besides `SENT`, which is presumably only rcvd. The flag there is named accordingly. The existing comment about replacement becomes true only outside strict mode, so I reword it.

Take a record containing `<sent a="1"/><sent a="2"/>`. Under the present code, and still with the one-argument constructor, the record ends up with the second sent carrying a="2". With `new XLogDecoder(in, true)`, `read` throws an `IOException` whose cause is a `FormatException` reporting "Duplicate sent element in record" at the second tag's location. A record with one sent and one rcvd decodes identically in both modes. Tests should pin down four cases: the default decoder still keeps the last duplicate, strict mode rejects a duplicate sent and a duplicate rcvd separately, and strict mode accepts separate records that each hold one of each.

@@ -33,12 +33,28 @@
 
     private final EventReader eventReader;
     private final FieldManager fieldManager;
+    private final boolean strict;
 
     public XLogDecoder(
         InputStream stream
     )
         throws IOException
     {
+        this(stream, false);
+    }
+
+    /*
+     * In strict mode a record holding more than one sent or more than one rcvd element is
+     * rejected instead of keeping only the last one.
+     */
+    public XLogDecoder(
+        InputStream stream,
+        boolean strict
+    )
+        throws IOException
+    {
+        this.strict = strict;
+
         try {
             eventReader = new EventReader(stream);
         } catch(XMLStreamException ex) {
@@ -105,6 +121,9 @@
     private Record record(Record r, StartElement e)
         throws Exception
     {
+        boolean seenSent = false;
+        boolean seenRcvd = false;
+
         while (eventReader.hasNext()) {
             StartElement tag = eventReader.checkNextIs(EXCHANGES);
 
@@ -113,9 +132,22 @@
             }
 
             if (tag.getName().equals(SENT)) {
-                // A second sent tag in the same record replaces the first through setSent.
+                if (strict && seenSent) {
+                    throw new FormatException(new XMLStreamException(
+                        "Duplicate " + tag.getName().getLocalPart() + " element in record",
+                        tag.getLocation()));
+                }
+                seenSent = true;
+                // Outside strict mode, a second sent tag in the same record replaces the first
+                // through setSent.
                 r.setSent(sent(tag));
             } else {
+                if (strict && seenRcvd) {
+                    throw new FormatException(new XMLStreamException(
+                        "Duplicate " + tag.getName().getLocalPart() + " element in record",
+                        tag.getLocation()));
+                }
+                seenRcvd = true;
                 r.setRcvd(rcvd(tag));
             }
         }
